Replay chapters come back as a plain list of start positions in whatever order the server sends them. A player that wants to highlight the current chapter, show how long a chapter runs, or jump to the next one has to scan and compare the list itself every time. The summary object should answer these questions directly: which chapter covers a playback position, which chapter comes next, and where each chapter ends. This must work even when the chapters arrive unsorted. It must also stay correct when a caller replaces the chapter list.

Today the class is a thin holder. The constructor copies `summary`, builds an `ArrayList` of `ChaptersDTO` from the JSON objects in the `chapters` array, and skips any element that is not an object. Each chapter knows only its own `id`, `start` and `headline`. None of them knows where it stops. The list keeps the order of the JSON array, and nothing in the constructor sorts it or checks it.

The class exists to describe a replay's chapter structure, and the most common question about that structure is "where am I". With only starts, answering it takes a pass over the list: find the greatest start that is not after the current position. That only works if the caller remembers that the list may be unsorted and that two chapters can share a start. Working out a chapter's length or end needs another pass to find the next later start. Every caller would write these loops themselves, and they would get the edge cases wrong in different ways. The logic belongs next to the data.

I want three things. The first is a lookup of the chapter covering a position. The second is a lookup of the next chapter after a position. The third is an end value on each chapter, so that a single `ChaptersDTO` can say whether it contains a position and the UI can show its span. I keep the end in the same unit as `start`, whatever that unit is, and I use -1 to mean the chapter runs to the end of the replay. The class has no notion of the replay's total length, so it cannot give a real value there.

One option the code suggests is to sort `chapters` by start right after parsing. Lookups would then be simpler and ends would just be the next element's start. I am not doing that. `getChapters()` currently returns chapters in JSON order, and callers may rely on that order, for example to show them as the server lists them. So the list stays in its order. Both lookups scan the whole list and compare starts, which does not depend on order. Chapter lists are short, so a linear scan per lookup and a quadratic pass to assign ends cost nothing that matters.

`getChapterAt(position)` skips null entries and chapters whose start is after the position. Among the rest it keeps the one with the greatest start. It uses a strict greater-than comparison, so when two chapters share a start the one listed first wins. If the list is null, or empty, or every chapter starts after the position, it returns null. `getNextChapter(position)` is the mirror. It skips chapters whose start is at or before the position and keeps the smallest start, again with the first listed winning ties, and returns null when nothing starts later.

To assign ends I reuse `getNextChapter(chapter.getStart())` for each chapter in a private `linkChapters()` helper. The end is that chapter's start, or -1 when there is none. Because `getNextChapter` looks for a start strictly greater, chapters that share a start also share an end: the next distinct later start. That is the natural reading of "runs until the next chapter begins". The helper writes the private `end` field directly. A static nested class's private members are reachable from the enclosing class, so the outer class can do this.

There are two places that need to run the linking. The first is the constructor, inside the `object.has("chapters")` branch after the loop, so every parsed list gets its ends. The key-absent case leaves `chapters` null as before, and the helper returns early on null anyway. The second is `setChapters`. If a caller replaces the list, the new chapters must get ends computed against each other, or lookups through `contains` would use stale or default values. This means `setChapters` now writes into the DTOs the caller passes in. That is a visible effect, so I document it on the setter. Passing null still just stores null.

I do not add a public `setEnd`. The end is derived data, and a caller-set value would be silently overwritten the next time the list is linked. `ChaptersDTO.setStart` is the remaining gap. Changing one chapter's start cannot update its own end or its neighbours', because a DTO has no reference to its list. I document on `setStart` that the list has to be passed to `setChapters` again to recompute ends. The lookups on the outer class read starts live and stay correct regardless.

On `ChaptersDTO` I add the `end` field with a default of -1. That way a chapter built on its own, outside a summary, reads as "runs to the end" and not as ending at 0. I also add `getEnd()` and `contains(position)`, which is true when the position is at or after `start` and either the end is -1 or the position is before the end. The end is exclusive, so a position exactly on the next chapter's start belongs to that next chapter, which matches `getChapterAt`. The constructor's Javadoc gets a sentence saying the end is not read from JSON and stays -1 until the enclosing summary links the chapters. I do not want to invent an `end` key the server may not send.

Here is an example. Take chapters parsed from `[{"id":1,"start":0},{"id":2,"start":120},{"id":3,"start":300}]`. Today the only answers are three starts. After the change the ends are 120, 300 and -1. `getChapterAt(200)` returns id 2, and `getChapterAt(300)` returns id 3 because the start equals the position. `getNextChapter(200)` returns id 3, and `getNextChapter(300)` returns null. Chapter 2's `contains(120)` is true, `contains(299)` is true and `contains(300)` is false.

Now take an unsorted input, `[{"id":9,"start":300},{"id":4,"start":0}]`. `getChapters()` still returns id 9 first, as today. Id 9 gets end -1 and id 4 gets end 300. `getChapterAt(50)` returns id 4 and `getChapterAt(400)` returns id 9. For a single chapter starting at 10, `getChapterAt(5)` returns null, because the position lies before every chapter and there is no chapter to claim it.

Null elements can only appear through `setChapters` or through the list that `getChapters()` returns, since the constructor only adds DTOs it built. Both lookups and the linking loop skip them, so a caller-supplied list containing nulls does not throw. Non-numeric starts already become 0 through `optInt`, and those chapters simply sort as starting at 0 in every comparison.

Nothing the callers use changes. `ReplaySummaryRequest` still builds the object from a `JSONObject` with the same constructor and the same `JSONException`, and `DataEngine` still receives it in `onSuccess`. `summary`, the null-versus-empty behaviour of `getChapters()`, and the skipping of non-object elements all stay as the constructor lines show. The class header comment gets updated to mention ends and lookups, so it no longer describes the class as holding only starts.

Tests should pin down several cases: ends on a sorted and an unsorted list; the first-listed rule for tied starts in both lookups; null for positions before the first chapter and after the last start in `getNextChapter`; the exclusive end in `contains`; the -1 default on a standalone DTO; and that `setChapters` relinks a fresh list while a null list leaves lookups returning null.

@@ -1,8 +1,10 @@
 /*
  * Reads a replay summary text and an ordered list of chapters from a JSON object. The outer
  * constructor copies "summary" and, for each JSON object in the "chapters" array, builds a
- * ChaptersDTO that reads its own id, start and headline. Setters let callers replace either value
- * afterwards.
+ * ChaptersDTO that reads its own id, start and headline. Each chapter also gets an end, taken from
+ * the next later start in the list, so callers can find the chapter that covers a playback
+ * position without scanning the list themselves. Setters let callers replace either value
+ * afterwards; replacing the chapter list recomputes those ends.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -51,7 +53,29 @@
                     }
                 }
             }
-        }
+            linkChapters();
+        }
+    }
+
+    /**
+     * Returns the chapter with the greatest start that is not after position, or null when there
+     * are no chapters or position lies before all of them. Chapters with equal starts resolve to
+     * the one listed first. The list does not need to be sorted.
+     */
+    public ChaptersDTO getChapterAt(int position) {
+        if (chapters == null) {
+            return null;
+        }
+        ChaptersDTO found = null;
+        for (ChaptersDTO chapter : chapters) {
+            if (chapter == null || chapter.getStart() > position) {
+                continue;
+            }
+            if (found == null || chapter.getStart() > found.getStart()) {
+                found = chapter;
+            }
+        }
+        return found;
     }
 
     /**
@@ -61,18 +85,59 @@
         return chapters;
     }
 
+    /**
+     * Returns the chapter with the smallest start that is after position, or null when no chapter
+     * starts later. Chapters with equal starts resolve to the one listed first.
+     */
+    public ChaptersDTO getNextChapter(int position) {
+        if (chapters == null) {
+            return null;
+        }
+        ChaptersDTO found = null;
+        for (ChaptersDTO chapter : chapters) {
+            if (chapter == null || chapter.getStart() <= position) {
+                continue;
+            }
+            if (found == null || chapter.getStart() < found.getStart()) {
+                found = chapter;
+            }
+        }
+        return found;
+    }
+
     public String getSummary() {
         return summary;
     }
 
+    /**
+     * Also recomputes the end of every chapter in the given list from the starts it holds.
+     */
     public void setChapters(List<ChaptersDTO> chapters) {
         this.chapters = chapters;
+        linkChapters();
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    /**
+     * Sets each chapter's end to the start of the next later chapter, or -1 for the last one. The
+     * list order is left as it is.
+     */
+    private void linkChapters() {
+        if (chapters == null) {
+            return;
+        }
+        for (ChaptersDTO chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            ChaptersDTO next = getNextChapter(chapter.getStart());
+            chapter.end = next == null ? -1 : next.getStart();
+        }
+    }
+
     public static class ChaptersDTO {
         /**
          * 章节id
@@ -83,13 +148,18 @@
          */
         private int start;
         /**
+         * Start of the next later chapter, or -1 when this chapter runs to the end of the replay
+         */
+        private int end = -1;
+        /**
          * 概要
          */
         private String headline;
 
         /**
          * Absent keys leave id and start at 0 and headline null; a null object keeps all three
-         * defaults.
+         * defaults. The end is not read from JSON; it stays -1 until the enclosing
+         * ReplaySummaryInfo links the chapters.
          */
         public ChaptersDTO(JSONObject object) throws JSONException {
             if (object == null) {
@@ -107,6 +177,18 @@
             }
         }
 
+        /**
+         * True when position lies in [start, end); a chapter whose end is -1 covers every
+         * position from its start onwards.
+         */
+        public boolean contains(int position) {
+            return position >= start && (end < 0 || position < end);
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
         public String getHeadline() {
             return headline;
         }
@@ -127,6 +209,10 @@
             this.id = id;
         }
 
+        /**
+         * Does not update the end of this or neighbouring chapters; pass the list to setChapters
+         * again to recompute them.
+         */
         public void setStart(int start) {
             this.start = start;
         }
